The click listener maps an integer index to one of the main screen's actions, but any index it does not know, whether negative or too large, silently falls through to the about screen. A typo or a stale number when wiring a button produces a button that quietly opens "about" instead of failing, which is hard to notice. Only 0 to 27 are meaningful, and 27 is the one index meant for about. An unknown index should fail loudly when the listener is created, while every index that is used today keeps its current behaviour.

Today the constructor stores whatever integer it gets in `action` without looking at it. `onClick` then switches on it. Indexes 0 to 26 each have their own case, and everything else lands in the `default` branch, which calls `MainActivity.callOnAboutClicked`. The comment above that branch says as much: 27 or -1 both reach the about handler. So the about screen has no case of its own. It is whatever happens when the number is not recognised.

That is the weakness I want to fix. The header comment stresses that the index is the only link between a button and its action. Under that design, a wrong index is the most likely wiring mistake, and the current code turns it into plausible-looking behaviour instead of an error. Say someone types 72 for 27, or passes -1 as a placeholder. The button works, it just opens the about screen. Nothing fails and nothing points at the bad number.

I know the activity attaches the about action with index 27 on one view, and uses indexes 0, 2, 3, 5 to 11, 13, 14 and 16 to 19 and 23 to 25 for the others. All of those fall inside 0 to 27. So giving 27 its own explicit case, and treating everything outside that range as a programming error, changes nothing for any existing button. The only behaviour that changes is for numbers that currently mean "I do not know this one".

The key decision is where to reject the bad index. I could leave the constructor alone and throw from the `default` branch of `onClick`. That would only surface the mistake when someone taps that particular button, possibly long after the screen was built, and possibly only on a rarely used button. The constructor is the better place. `action` is `public final`, so the value can never change after construction. A check there proves once, at attach time, that every later `onClick` has a matching case. An unknown index then fails as soon as the screen sets up its listeners, which is the earliest point it can be caught and the one most likely to show up during development.

I also considered making the `default` branch do nothing instead of opening about. That trades one silent failure for another, a dead button, so I am not doing it. Replacing the int with an enum would be cleaner, but it would change the constructor signature that the activity relies on. The task is to stop the fallthrough, not to redesign the API, so the constructor keeps taking `MainActivity activity, int i`.

The new code adds two private constants for the lowest and highest valid index, 0 and 27, and a private static helper that checks whether an index lies in that inclusive range. I keep them private on purpose. Nothing outside this class needs them, and making them public would widen the class's surface for no gain. The constructor calls the helper before assigning anything. If the index is outside the range, it throws `IllegalArgumentException` with a message that names the bad value and the valid range. Since no listener is created in that case, no object with a bad index can exist.

In `onClick`, 27 gets its own `case 27` that calls `callOnAboutClicked`, so about becomes an explicit action like the others. The `default` branch stays because Java allows it and it documents intent. It now throws `IllegalStateException` naming the action. Because of the constructor check it can never be reached. If someone later removes a case without narrowing the valid range, or widens it without adding one, this branch makes the mismatch fail loudly instead of quietly doing something else. The comment above it, which currently promises that 27 and -1 both reach about, becomes false and has to be rewritten. It should say that 27 is the only index reaching about, and that anything outside 0 to 27 is rejected when the listener is built.

The file header also says that any other value, including a negative one, goes to the about handler. After the fix that is false too, so I rewrite it. It should say that indexes 0 to 27 each name one handler, with 27 meaning about, and that other values are rejected at construction. The closing sentence about renumbering stays, since it is still true. The section comments above cases 7, 16 and 22 still describe their ranges correctly, so I leave them alone.

Here are concrete values under the present lines and under the new ones. With `new MainClickListener(this, 27)`, the current code stores 27, the switch finds no case, and `default` calls `callOnAboutClicked`. Under the new code, construction succeeds, `case 27` matches, and the same `callOnAboutClicked` runs, so that button behaves exactly as before. With `new MainClickListener(this, -1)`, the current code stores -1 and every tap opens about. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown click action -1, expected 0 to 27", and the listener is never attached. The same goes for 28 or `Integer.MAX_VALUE`: both open about today and are both rejected afterwards.

The edge cases are the two bounds. Both comparisons must be inclusive, `i >= 0` and `i <= 27`, so 0 (the exit button) and 27 (about) are accepted and -1 and 28 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the plain comparisons cover them without arithmetic that could overflow. The public fields `action` and `activity` keep their names, types and modifiers, so any code that reads them still compiles and sees the same values for every index it could construct before, except those now rejected.

A test should build a listener for every index from 0 to 27 and check that construction succeeds. It should check that -1, 28, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that a listener built with 27 routes a click to the about handler. The last check guards the one behaviour that moves from the fallthrough branch into a named case. Together these tests pin down both the accepted range and the fact that no existing wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for MainActivity to its static call methods, chosen by an index fixed at
- * construction, so one listener class covers many buttons. Indexes 0 to 26 each name one handler,
- * and any other value, including a negative one, goes to the about handler. The index given when a
+ * construction, so one listener class covers many buttons. Indexes 0 to 27 each name one handler,
+ * with 27 going to the about handler. Any other value, including a negative one, is rejected when
+ * the listener is built instead of quietly opening the about screen. The index given when a
  * listener is attached is the only link between a button and its action, so renumbering a case
  * changes which button triggers it.
  */
@@ -10,12 +11,25 @@
 import android.view.View;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Lowest and highest index that onClick has a case for.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 27;
+
     public final int action;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown click action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = activity;
+    }
+
+    // Whether an index has its own case in onClick.
+    private static boolean isKnownAction(int i) {
+        return i >= FIRST_ACTION && i <= LAST_ACTION;
     }
 
     @Override
@@ -107,10 +121,14 @@
             case 26:
                 MainActivity.callCompleteAppUpdate(activity, view);
                 break;
-            // Any index outside 0 to 26, for example 27 or -1, reaches callOnAboutClicked.
-            default:
+            // Index 27 is the only one that reaches callOnAboutClicked. The constructor rejects
+            // any index outside 0 to 27, for example 28 or -1, so the default branch is never
+            // taken and only guards against a case being dropped without narrowing the range.
+            case 27:
                 MainActivity.callOnAboutClicked(activity, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
